Every change made to the items of a repeated zone refreshes the displayed list straight away, and a caller has no way to say that several changes belong together. Replacing an item with notification enabled even refreshes twice, the first time with both the new and the old item present.

Callers should be able to group changes, nested if needed, and get a single refresh when the outermost group ends. Explicit refresh requests made meanwhile wait for that moment. Ending a group that was never started is an error. A notified replacement should refresh once; a silent one stays silent.

The adapter wraps an Android ArrayAdapter, held in listeAdaptee, and leaves notification to it. By default an ArrayAdapter calls notifyDataSetChanged after each insert, remove or sort, so every elementary operation is a refresh of its own. The only place that steps away from this is insererElementSansNotif, which can switch automatic notification off for the length of one replacement. Nothing lets a caller stretch that silence over several operations and then ask for one refresh at the end.

The replacement method itself shows the cost. When notifier is true, it inserts the new item and then removes the one that stood at that index, and both calls notify. Take a list A, B, C and a call with X, index 1 and true. Today the insert gives A, X, B, C and a first refresh, then the removal gives A, X, C and a second one. The intermediate state, with one item too many, is announced to the view although nobody wants it shown.

I want a pair of methods, debuterModificationGroupee and terminerModificationGroupee, backed by a counter of open groups. Opening a group turns automatic notification off. Closing the last one turns it back on and calls notifyDataSetChanged once. With the same A, B, C example the replacement opens a group, inserts, removes and closes, so the view receives one notification, at a time when the list already holds A, X, C.

A simple boolean would be shorter, but it breaks as soon as groups nest, and they nest at once here because the notified replacement uses a group internally. If a caller has already opened one, the counter goes from 1 to 2 during the replacement and back to 1 afterwards, and the refresh stays pending until the caller closes its own group. With a boolean, the inner closing would end the outer group too early.

The silent path needs care as well. Today its finally block calls setNotifyOnChange(true) without condition. That is right when no group exists, but inside a group it would bring automatic notification back for everything that follows. The value therefore has to depend on the counter: true when nbGroupesOuverts is 0, false otherwise. Outside a group, a call with notifier at false behaves as it does now: notification goes off, the swap takes place, notification comes back on, and no refresh is sent.

notifierChangement is the other trap. It ignores its two indices and calls notifyDataSetChanged on the whole list. In an ArrayAdapter that call also sets the automatic notification flag back to true, so a single explicit request in the middle of a group would both refresh too early and cancel the silence for the rest of it. Returning early while a group is open solves both, and loses nothing, because the end of the group always notifies the whole list anyway.

As a second example, suppose a caller sorts three items and then calls notifierChangement(0, 2). Under the present lines the sort notifies and the explicit call notifies again, which makes two refreshes. Without a group this stays at two, since I leave the standalone behaviour alone. With the same two calls inside a group, the sort is silent, the explicit request returns at once, and the closing call produces the only refresh.

I considered remembering whether anything had really changed, so that an empty group would send nothing. That would mean marking each mutating method and deciding whether a silent replacement counts, for very little gain: a needless refresh is harmless, while a forgotten mark would leave a stale display. I prefer the plain rule that the outermost closing always notifies. The consequence is that a silent replacement made inside a group becomes visible when the group ends, which seems the natural meaning of grouping.

Failures matter because a group left open would freeze the display for good. In the replacement, the closing call sits in the finally block, so an exception from the insert or the removal still restores notification. If the insert itself fails, the view gets one refresh for an unchanged list, which it does not get today; I accept that. External callers must follow the same try/finally pattern, and the comment on the opening method should say so. Closing without having opened throws an IllegalStateException, because letting the counter fall to -1 would quietly upset every later group.

There is also a constraint from Android: a ListView complains if it is laid out after its adapter has changed without being told. A group must therefore be opened and closed within the same processing on the UI thread, and I state this in the comment. The counter needs no synchronisation under that rule. Code that obtains the wrapped adapter and notifies it directly would still bypass the group; whether any does so remains to be checked.

A test should register a DataSetObserver on the wrapped adapter and count its calls. It should pin one call for a notified replacement with A, X, C visible at that moment, none for a silent one, one for a group mixing a sort, a silent replacement and notifierChangement, and one for two nested groups, sent only at the outer closing. It should also check that an operation after the group notifies by itself again, and that an unmatched closing throws.

@@ -9,6 +9,10 @@
 /**
  * Classe wrapper permettant d'enrober l'adaptateur des éléments
  * d'une zone répétée sur les appareils.
+ * <p>
+ * Par défaut, chaque modification rafraîchit la liste affichée. Plusieurs
+ * modifications peuvent être regroupées entre {@link #debuterModificationGroupee()}
+ * et {@link #terminerModificationGroupee()} pour n'avoir qu'un seul rafraîchissement.
  */
 @SuppressWarnings({"rawtypes"})
 class AdaptateurItems extends AdaptateurModele {
@@ -20,10 +24,41 @@
  @SuppressWarnings({"unchecked","hiding"})
  final WDZoneRepetee zoneRepetee;
 
+ // Nombre de groupes de modifications ouverts (ils peuvent être imbriqués).
+ // Tant qu'il n'est pas nul, la liste n'est pas notifiée.
+ private int nbGroupesOuverts = 0;
+
  AdaptateurItems(WDZoneRepetee zr) {
   super();
   zoneRepetee = zr;
   listeAdaptee = zoneRepetee.creerModeleInterne();
+ }
+
+ /**
+  * Débute un groupe de modifications : la liste n'est plus notifiée jusqu'à l'appel
+  * correspondant à terminerModificationGroupee, à placer dans un bloc finally.
+  * Le groupe doit être ouvert et fermé dans le même traitement du thread graphique,
+  * sans quoi la liste pourrait être affichée avec un contenu non notifié.
+  */
+ public void debuterModificationGroupee() {
+  nbGroupesOuverts++;
+  listeAdaptee.setNotifyOnChange(false);
+ }
+
+ /**
+  * Termine un groupe de modifications. La fermeture du groupe le plus externe
+  * rétablit la notification automatique et notifie la liste une seule fois.
+  * @throws IllegalStateException si aucun groupe n'est ouvert.
+  */
+ public void terminerModificationGroupee() {
+  if(nbGroupesOuverts==0) {
+   throw new IllegalStateException("Aucun groupe de modifications n'est ouvert.");
+  }
+  nbGroupesOuverts--;
+  if(nbGroupesOuverts==0) {
+   listeAdaptee.setNotifyOnChange(true);
+   listeAdaptee.notifyDataSetChanged();
+  }
  }
 
  public void surChangement() {
@@ -51,11 +86,15 @@
   * Permet de remplacer l'élément à l'indice donné par un nouvel élément.
   * @param o L'objet à ajouter
   * @param indice L'indice sur lequel on doit l'ajouter
-  * @param notifier false pour désactiver la notification de la liste pendant le remplacement.
+  * @param notifier false pour désactiver la notification de la liste pendant le remplacement,
+  * true pour notifier la liste une seule fois, après le remplacement.
   */
  @SuppressWarnings({"unchecked"})
  public void insererElementSansNotif(Object o,int indice,boolean notifier) {
-  if(!notifier) {
+  if(notifier) {
+   // L'insertion et la suppression ne doivent donner qu'une notification
+   debuterModificationGroupee();
+  } else {
    listeAdaptee.setNotifyOnChange(false);
   }
   try {
@@ -66,8 +105,11 @@
     listeAdaptee.remove(item);
    }
   } finally {
-   if(!notifier) {
-    listeAdaptee.setNotifyOnChange(true);
+   if(notifier) {
+    terminerModificationGroupee();
+   } else {
+    // Un groupe ouvert par l'appelant doit rester sans notification
+    listeAdaptee.setNotifyOnChange(nbGroupesOuverts==0);
    }
   }
  }
@@ -95,6 +137,11 @@
   listeAdaptee.sort(comp);
  }
  public void notifierChangement(int indicedebut,int indiceFin) {
+  if(nbGroupesOuverts>0) {
+   // La liste sera notifiée à la fin du groupe. Le faire ici réactiverait
+   // aussi la notification automatique de l'ArrayAdapter.
+   return;
+  }
   // On notifie la liste entière
   listeAdaptee.notifyDataSetChanged();
  }
